The system administrator screens can show the whole account list or a single account, but there is no way to find an account by user name. Once the list grows, an operator has to scroll through every row. A request with act=search is accepted today but matches no branch, so no handler runs and no view is reached. Administrators should be able to search by user name. The match should be case-insensitive, ignore surrounding spaces and accept part of a name. A blank keyword should give the normal full listing. Results should appear on the admin index, or on the list page when target=list is passed.

Today `excute` checks permission, reads `act` and dispatches through a chain of `equals` tests. Only `admin` and `list` produce a collection of accounts. Both call `dao.getList()`, store the whole result under `objectList` and differ only in the view they go to: `admin_index` or `list`. Neither reads any other request parameter, so the result is always every administrator the service returns. No filtering happens anywhere in this controller.

The gap is narrow. An operator who wants one account, for example to open its update form, has to find its row by eye in the full list. A request that sends `act=search` gets nothing at all. The comment in `excute` says so outright: an act that matches no branch runs no handler and goes to no view. So a search form posting to this controller would end in an empty response today.

I want a `search` act that reads a `keyword` parameter and narrows the list to accounts whose user name contains it. The only field of `SysAdminUser` this controller already reads is `getUserName()`, in the info messages of `add` and `update`. That makes the user name the natural and safe field to match on. I will not guess at other properties of the entity. `getUserName()` is concatenated into strings here, so it most likely returns a `String`. The filter compares it as one and treats a null name as no match.

The filtering happens in memory over the result of `getList()`, inside the controller. The other route would be a query method on `SysAdminUserEntryService`. This controller only ever calls `add`, `get`, `getList`, `update` and `delete` on it, and I don't want to invent a service method that may not exist. The administrator table is small by nature, so reading it in full and filtering is cheap. `admin` and `list` already read it in full on every request anyway.

The matching rules are these. The keyword is trimmed, and a keyword that is null or empty after trimming counts as no keyword. Both the keyword and each user name are lowercased, and the match is a substring test with `indexOf`. A blank keyword therefore returns exactly what `admin` returns: the raw `getList()` result under `objectList`, with no info message. A real keyword gets a count message in the same style as the existing ones, "查询到N个管理员，关键字：kw!". The keyword itself is always stored under `keyword`, as an empty string when absent, so the JSP can refill the search box without a null check.

An example with accounts named "admin", "Zhang" and "sysAdmin". A request with `act=search&keyword= adm ` today runs no handler, so `objectList` is never set and no view is reached. With the new branch the keyword becomes "adm" and matches "admin" and "sysAdmin" but not "Zhang". So `objectList` holds those two entries, `info` reads "查询到2个管理员，关键字：adm!" and the request goes to the admin index.

A second example: `act=search&keyword=` with an empty value. The normalized keyword is null, so `objectList` is the full list, no `info` is set and `keyword` is "". That matches what `act=admin` shows today, which is what the operator expects after clearing the box.

Which view to show is the other decision. `admin` lands on `admin_index` and `list` lands on `list`, and a search box could sit on either page. So I read an optional `target` parameter. When it is "list" after trimming, the result goes to the `list` view. Anything else, including no value, goes to `admin_index`, since that is the management page. Both names are already mapped in `init`, so no new mapping or JSP path is needed for the dispatch.

The `objectList` that `admin` and `list` produce stays untouched. The filter builds a new `ArrayList` and never changes the list returned by the service. That matters if the service hands back a shared or cached collection. The loop checks `instanceof SysAdminUser` before casting, because the list is raw and `view` and `updateInit` already cast what the service returns. Any odd element is skipped rather than throwing a `ClassCastException`. If `getList()` returns null with a real keyword, the filter returns an empty list and the message reports zero. With no keyword the null passes through unchanged, exactly as `admin` would pass it.

Lowercasing uses the default `toLowerCase()`. User names here are most likely Latin letters or Chinese characters. Case folding leaves Chinese text alone and handles Latin letters as expected, so adding a `Locale` import isn't worth it for this table. The search method, like every other handler, starts with `securityControler.checkPermission()`. It reaches that call through `excute`, which checks permission first as well, so this act is no more open than `list`.

Several other places need touching. `ArrayList` needs an import next to `java.util.List`. `excute` gets one more `else if` branch for "search", placed after "delete" so every existing branch is tested in the same order as before. The file header lists what the class does, so it should mention search. The comment in `admin` says that `admin` and `list` read the same `getList` result and differ only in the target view. That stays true, but it should also say that search reads the same result and narrows it first, so the next reader doesn't assume only two handlers touch `objectList`. The comment in `excute` about unmatched acts stays accurate, because any act other than the listed ones, now including search, still runs nothing.

I keep the helpers private: keyword normalization, the filter and the choice of target view. Other files may construct this controller and call its public handlers by name, so I don't want to widen that surface beyond the one new public `search` handler. That handler matches the existing pattern, where every act maps to a public method of the same name. Nothing about `add`, `update`, `delete`, `view` or `updateInit` changes. Their messages, attribute keys and target views stay exactly as they are.

A test should pin down several things. A keyword with surrounding spaces and different case matches partial names. A keyword that matches nothing yields an empty `objectList` and the message with 0. A blank or missing keyword yields the full list with no `info` attribute. `target=list` sends the request to the list view, and any other target value goes to the admin index. It should also check that an account whose user name is null is skipped rather than causing a `NullPointerException`, and that the list returned by the service still has its original size after a search.

@@ -3,7 +3,8 @@
  * view names to JSP paths under SysAdminUserAdmin so that goTo can resolve them. excute checks
  * permission and dispatches, and each handler checks permission again, uses the entryService field
  * for storage and goes to a mapped view. addInit opens an empty add form, add returns to the admin
- * index, and the registered controller URL is the admin_index path built in init.
+ * index, and the registered controller URL is the admin_index path built in init. search narrows
+ * the listing to administrators whose user name contains the keyword parameter.
  */
 package miin.core.tags.admin.controler.config;
 
@@ -13,6 +14,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -84,6 +86,8 @@
 			update();
 		} else if (act.equals("delete")) {
 			delete();
+		} else if (act.equals("search")) {
+			search();
 		}
 	}
 
@@ -122,7 +126,7 @@
 		securityControler.checkPermission();/** 权限检查 */
 		SysAdminUserEntryService dao = entryService;
 		// admin and list read the same getList result under objectList and differ only in their
-		// target view.
+		// target view; search reads it too but narrows it by user name first.
 		List listAll = dao.getList();
 		
 		putAttributeMap("objectList", listAll);
@@ -137,6 +141,30 @@
 		List listAll = dao.getList();
 		putAttributeMap("objectList", listAll);
 		goTo("list");
+	}
+
+	/**
+	 * search filters the administrators by user name. The keyword parameter is trimmed and
+	 * compared without regard to case; a missing or blank keyword falls back to the full list,
+	 * the same result admin shows. target=list shows the result on the list view, anything else
+	 * on the admin index.
+	 */
+	@SuppressWarnings("unchecked")
+	public void search() {
+		securityControler.checkPermission();/** 权限检查 */
+		String keyword = normalizeKeyword(getParam("keyword"));
+		SysAdminUserEntryService dao = entryService;
+		List listAll = dao.getList();
+		List result;
+		if (keyword == null) {
+			result = listAll;
+		} else {
+			result = filterByUserName(listAll, keyword);
+			putAttributeMap("info", "查询到" + result.size() + "个管理员，关键字：" + keyword + "!");
+		}
+		putAttributeMap("objectList", result);
+		putAttributeMap("keyword", keyword == null ? "" : keyword);
+		goTo(searchTarget());
 	}
 	public void updateInit() {
 		securityControler.checkPermission();/** 权限检查 */
@@ -167,4 +195,54 @@
 		goTo("admin_index");
 	}
 
+	/**
+	 * Trims the keyword and treats an empty result as no keyword at all.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds a new list with the administrators whose user name contains the keyword, ignoring
+	 * case. The source list is left unchanged; users without a name never match.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filterByUserName(List source, String keyword) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		String needle = keyword.toLowerCase();
+		for (int i = 0; i < source.size(); i++) {
+			Object o = source.get(i);
+			if (!(o instanceof SysAdminUser)) {
+				continue;
+			}
+			SysAdminUser user = (SysAdminUser) o;
+			String userName = user.getUserName();
+			if (userName != null && userName.toLowerCase().indexOf(needle) >= 0) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The view for search results: list when target=list, the admin index otherwise.
+	 */
+	private String searchTarget() {
+		String target = getParam("target");
+		if (target != null && target.trim().equals("list")) {
+			return "list";
+		}
+		return "admin_index";
+	}
+
 }
